The main mod class publishes the mod id, but everything built from that id is still assembled by hand. Code elsewhere pairs the id with a path whenever it needs an identifier in the mod's namespace. The two config file names are written out as full literals that merely happen to start with the id. Nothing offers a quick way to check whether an identifier belongs to this mod.

The main class should provide identifiers in its namespace, answer whether an identifier is the mod's own, and expose the config file names so tests and tools can find them. The existing file names must not change.

The constructor does four jobs. It hands the mod event bus to each registry holder, runs CartTags.init, registers two COMMON configs, and puts the instance on the Forge bus. Apart from that, the class only holds MOD_ID and a logger. The header comment says so explicitly: "apart from it the class holds only its id and a shared logger".

The namespace is known in one place but used in many. CartRegistry creates its DeferredRegisters with ModMain.MOD_ID. The loot table class builds each chest location as new ResourceLocation(ModMain.MOD_ID, "chestsdatagen/..."). The ability classes pass the id into the description helper.

The config registration does not use the id at all. It spells out "cartaddon-common.toml" and "cartaddon-devil-fruit-mastery.toml" in full. Those literals agree with MOD_ID only by coincidence. If the id ever changed, the file names would quietly stay behind. A test that wants to locate a config file also has to repeat the literal.

I want the main class to own everything that follows from the id, and I'll do it in three small pieces.

First, a static method takes a path and returns new ResourceLocation(MOD_ID, path). Callers write one call instead of pairing the constant with a path each time. For example, location("chestsdatagen/factory/supplies") gives cartaddon:chestsdatagen/factory/supplies. That is exactly what the loot table constant builds today, so moving callers over later changes no value.

Second, a static predicate tells whether a ResourceLocation belongs to the mod. It returns true only when the namespace equals MOD_ID. For minecraft:stone it returns false. For cartaddon:batto_bite it returns true. Null is treated as "not ours" rather than throwing, because the natural use is filtering registry or event data, where an absent id should simply not match.

Third, the two config file names become public constants. Both are built by one private helper: MOD_ID, a dash, the suffix, then ".toml". With the suffixes "common" and "devil-fruit-mastery", the constants come out as "cartaddon-common.toml" and "cartaddon-devil-fruit-mastery.toml". Those are character for character the literals passed to registerConfig now. Existing config folders on servers and clients keep loading, and no stored setting moves.

I considered leaving the config names as literals and adding only the identifier helpers. That would leave the one place in this class where the id is duplicated outright untouched, which is the weakness I most want to close.

I also considered a single generic "prefix" helper that returns MOD_ID plus a string. That blurs two different rules, though. Identifiers use a colon and follow ResourceLocation's character rules. File names use a dash and a file extension. Keeping the identifier builder public and the file-name helper private makes it hard to misuse either one.

The helper is a static method called from static field initialisers that appear above it in the file. Java allows that forward reference for methods. MOD_ID is a compile-time constant, so it is inlined and already has its value when the initialisers run.

I'll keep the comment above registerConfig. It states the real constraint: both specs are COMMON, so only the file name keeps them apart. I'll amend it to say the names now come from the constants, which share the MOD_ID prefix but differ in suffix. The header comment has to change too, since the class will no longer hold only its id and a logger.

The identifier builder deliberately does no validation of its own. A path with an upper-case letter or a colon is rejected by the ResourceLocation constructor, just as it would be when a caller builds the location by hand. Passing "cartaddon:foo" therefore fails rather than producing a doubled namespace, and I say so in the method comment.

MOD_ID, LOGGER and the constructor keep their names and behaviour. The registration order is unchanged, and the instance still goes on the Forge bus. Every existing use of ModMain.MOD_ID and ModMain.class keeps compiling and gets the same value. That includes the DeferredRegister calls, the loot table locations, the description text, and the test harness loading the mod by class. Callers can adopt the new helpers one at a time; none is forced to.

A test should pin the two config constants to the exact old strings, "cartaddon-common.toml" and "cartaddon-devil-fruit-mastery.toml". It should also check that the two constants differ, since equal names would point two COMMON specs at one file. The identifier builder should give a location whose namespace is "cartaddon" and whose path is the argument. The predicate should be true for a location from the builder, false for minecraft:stone, and false for null.

@@ -2,7 +2,9 @@
  * Sets the mod up when the loader constructs the @Mod class: the constructor takes the mod event
  * bus once, passes it to each registry holder in the init package, runs CartTags.init, registers
  * two COMMON config specs, and then subscribes the instance to the Forge event bus. All the work
- * happens in the constructor; apart from it the class holds only its id and a shared logger.
+ * happens in the constructor; apart from it the class holds its id, a shared logger, the config
+ * file names derived from the id, and small helpers for building and recognising identifiers in
+ * the mod's namespace.
  */
 package net.talsario.cartaddon;
 
@@ -33,6 +35,7 @@
 import net.talsario.cartaddon.init.CartTileEntities;
 import net.talsario.cartaddon.init.CartWeapons;
 import net.talsario.cartaddon.init.ReworkAbilities;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -58,9 +61,47 @@
 	public static final String MOD_ID = "cartaddon";
 
 	/**
+	 * File name of the general COMMON config. It is built from MOD_ID and resolves to
+	 * "cartaddon-common.toml", the name the file has always had, so existing config folders keep
+	 * working.
+	 */
+	public static final String COMMON_CONFIG_FILE = configFileName("common");
+
+	/**
+	 * File name of the devil fruit mastery COMMON config, "cartaddon-devil-fruit-mastery.toml".
+	 * Both COMMON specs share a type, so this name must stay distinct from COMMON_CONFIG_FILE.
+	 */
+	public static final String DEVIL_FRUIT_MASTERY_CONFIG_FILE = configFileName("devil-fruit-mastery");
+
+	/**
 	 * Without an argument, log4j names the logger after the calling class, here ModMain.
 	 */
 	public static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Builds an identifier in this mod's namespace, so callers need not pair MOD_ID with a path by
+	 * hand. The path follows the usual ResourceLocation rules; a path with characters that are not
+	 * allowed there, such as a colon, is rejected by the ResourceLocation constructor.
+	 *
+	 * @param path the path part of the identifier, for example "chestsdatagen/factory/supplies"
+	 * @return the identifier MOD_ID:path
+	 */
+	public static ResourceLocation location(String path)
+	{
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	/**
+	 * Tells whether an identifier belongs to this mod, that is whether its namespace equals MOD_ID.
+	 *
+	 * @param id the identifier to test; null is never ours
+	 * @return true only for identifiers in the MOD_ID namespace
+	 */
+	public static boolean isModLocation(ResourceLocation id)
+	{
+		return id != null && MOD_ID.equals(id.getNamespace());
+	}
+
 	public ModMain()
 	{
 		// The mod event bus is fetched once and handed to every registry class below.
@@ -95,13 +136,22 @@
 		CartTags.init();
 
 		// Both specs are COMMON type, so only the file name keeps them apart; giving both the same
-		// name would point two specs at one file.
-		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CartCommonConfig.SPEC, "cartaddon-common.toml");
-		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DevilFruitMasteryConfig.SPEC, "cartaddon-devil-fruit-mastery.toml");
+		// name would point two specs at one file. The names come from the constants above, which
+		// share the MOD_ID prefix but differ in suffix.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CartCommonConfig.SPEC, COMMON_CONFIG_FILE);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DevilFruitMasteryConfig.SPEC, DEVIL_FRUIT_MASTERY_CONFIG_FILE);
 		
 		// This instance goes on the game-wide Forge bus, which is separate from the mod bus used
 		// for registries above.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Names a config file after the mod: MOD_ID, a dash, the suffix and the ".toml" extension.
+	 */
+	private static String configFileName(String suffix)
+	{
+		return MOD_ID + "-" + suffix + ".toml";
+	}
+
 }
